A text design thumbnail keeps the same tint whether or not its entry is selected, even when the theme defines its icon color as a state list with its own selected color. That color should show on the thumbnail while the entry is selected and go away when it is deselected, so that themes can highlight the current choice. Themes with a single icon color must look as they do now.

The constructor resolves `R.attr.imgly_icon_color` with `a.getColor(0, 0xffffffff)`. That call accepts a color state list but reduces it to its default color, so any selected entry the theme author wrote is lost before the tint is built. Later, `setSelectedState` only passes the flag to `contentHolder`. The holder therefore knows about the selection, but the thumbnail's tint never hears of it. `TextDesignItem` names this class as its view holder, so this is the place where text design entries get their tint.

I want to keep the whole `ColorStateList` instead of one int and derive the color from it whenever the selection changes. A second theme attribute for the selected color would also work, but every theme would have to learn it, while the existing attribute can already carry the information. Setting a color filter on the view instead of the paint would mean a second tinting route beside the paint that binds already share. So the paint stays the single carrier of the tint, and only its filter is replaced. The filter code becomes the body of a small private method, `updateTint`, which the constructor calls once for the unselected state.

Take a theme whose icon color is a list with 0xFFFF0000 for selected and 0xFFFFFFFF as the default. Today `color` is 0xFFFFFFFF in both states, so a selected thumbnail stays grayscale. With the list kept, the unselected color is still 0xFFFFFFFF, because `getDefaultColor` gives the same value that `getColor` returns for a list, and the selected color becomes 0xFFFF0000. With a plain 0xFF00FF00 the list is not stateful, so `setSelectedState` does nothing beyond marking `contentHolder`, and the green tint from the constructor stays. A theme without the attribute yields null from `getColorStateList`, so I wrap opaque white to keep the present fallback.

The lookup for the selected color has one trap. If I ask only for the selected state, an entry with `state_enabled` set to false that comes first in the list matches, since enabled is absent from the requested set. Passing enabled together with selected avoids that. When no entry matches, the default color is the fallback. Deselecting has to restore the default tint as well, because a holder is reused across binds, so the update runs for both values of the flag. Changing the shared paint is not enough on its own: the image view has to receive it again through `setLayerType` for the new filter to reach its layer. That call also needs the null check, since `imageView` is nullable.

The comment on `paint` should now say that a selection change can replace the filter, while binds still do not. A test should pin down three things: a stateful list tints differently when selected and returns to the default afterwards, a plain color gives the same filter in both states, and a list with a leading disabled entry still resolves to its selected color.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -33,10 +34,15 @@
 public class TextDesignViewHolder extends DataSourceListAdapter.ItemViewHolder<TextDesignItem, Void>
   implements View.OnClickListener {
   /**
-   * Built once per holder in the constructor and shared by every bind; binds never change its
-   * filter.
+   * Built once per holder and shared by every bind. Binds never change its filter; a change of the
+   * selected state replaces it when the theme's icon color depends on the state.
    */
   private Paint paint = new Paint();
+
+  /**
+   * The theme's icon color with all its states; a plain color is a list with a single entry.
+   */
+  private final ColorStateList iconColors;
 
 
   /**
@@ -72,11 +78,26 @@
 
     final int currentTheme = getStateHandler().getSettingsModel(UiConfigTheme.class).getTheme();
     TypedArray a = itemView.getContext().obtainStyledAttributes(currentTheme, new int[]{R.attr.imgly_icon_color});
+    ColorStateList themeColors = a.getColorStateList(0);
     // Falls back to opaque white when the theme lacks the attribute. That scales every channel by
     // 1, leaving only the grayscale step.
-    int color = a.getColor(0, 0xffffffff);
-    // After recycle the TypedArray must not be read, which is why the color is copied out first.
+    iconColors = themeColors != null ? themeColors : ColorStateList.valueOf(0xffffffff);
+    // After recycle the TypedArray must not be read, which is why the colors are read out first.
     a.recycle();
+
+    updateTint(false);
+  }
+
+  /**
+   * Rebuilds the color filter of the paint from the icon color of the given selected state.
+   */
+  private void updateTint(boolean selected) {
+    int color = iconColors.getDefaultColor();
+    if (selected) {
+      // Enabled is part of the set so that an entry for the disabled state does not match.
+      color = iconColors.getColorForState(
+        new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, color);
+    }
 
     ColorMatrix matrixTarget = new ColorMatrix();
     ColorMatrix matrixResult = new ColorMatrix();
@@ -105,6 +126,13 @@
   @Override
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
+    if (iconColors.isStateful()) {
+      updateTint(selected);
+      if (imageView != null) {
+        // The layer only picks up the new filter when it is given the paint again.
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      }
+    }
   }
 
 }
